The board has no bottom. When the ceiling comes down, the last row is simply overwritten. Any bubbles in that row vanish from the grid, but the bubble count still includes them, so the round can never reach 0 and clear.

In round mode the ceiling row keeps growing past the last row. A shot that finds no free cell ends up indexing before the start of the grid.

Once the board is full, it should stay intact and honest, and it should say so. Callers can then end the game instead of losing bubbles or crashing.

The grid is ten rows of six cells. Two routines decide where bubbles can live: `move`, which settles a flying bubble, and `lowerCeiling`, which moves everything down one row. Neither one looks at the bottom edge. `lowerCeiling` copies `grid[i - 6]` into `grid[i]` from 59 down to 6. Whatever was in cells 54 to 59 is overwritten by row 8 and is gone. `bubbleCount` is never reduced there, so every bubble lost this way stays counted forever.

The bubble count matters because it decides when the round ends. The game ends the round when `Bobble.bubbleCount == 0`. Take a round-mode board where the bubbles already hang down to row 9, say three of them in that row. One more `lowerCeiling` drops those three from the grid while `bubbleCount` still holds them. The player can then clear every bubble still on screen, and the count stops at 3. The round can never finish. In challenge mode the same thing happens, and a new random row is also filled in at the top.

The ceiling itself has a second hole. In round mode `lowerCeiling` ends with `ceilingRow++`, with no bound. `move` scans free cells from `ceilingRow * 6` up to 60, and `dropLoose` walks `ceilingRow * 6` to `ceilingRow * 6 + 6`.

Now suppose `ceilingRow` reaches 10. The test `shotY > ceilingRow * 8` becomes `74 > 80` after the first step of a freshly loaded shot, which is false, so the very first step tries to settle. The scan loop runs zero times, `best` stays -1, and `grid[best]` throws. `dropLoose` would read `grid[60]` and throw as well. With bubbles at the bottom this state is reached only by losing them as above. With an empty board it means the round was already cleared, so this is mostly defensive.

The third hole is in `move` alone. The nearest-cell search keeps `best` at -1 when no free cell from the ceiling row down is held. A free cell in the ceiling row is always held. Below it, a free cell next to a full row is held. So -1 means every cell from `ceilingRow` to row 9 is occupied. The code then writes `grid[-1]` and crashes.

The fix is the same idea for all three: the board must refuse to take more, rather than overwriting or indexing past its ends, and it must say so in a way callers can read. I am adding a public static flag, `boardFull`, next to `bubbleCount`, since the game loop already reads the board through static fields. `init` clears it. `lowerCeiling` sets it when it cannot lower, and `move` sets it when a shot has nowhere to settle.

For `lowerCeiling`, I considered a simpler patch: subtract the row-9 bubbles from `bubbleCount` and carry on. That would keep the count consistent with the grid, but it makes things worse in round mode. If the roof hangs from row 9 and the only bubbles are there, subtracting them empties the board. `bubbleCount` becomes 0 and the game would call the round cleared, when in fact the player was overrun.

Losing bubbles is the real failure. So when row 9 holds anything, `lowerCeiling` now returns at once. It leaves the grid, `ceilingRow`, `colorCount` and `bubbleCount` as they were and sets `boardFull`.

The same early return covers `ceilingRow >= 9`, which stops the roof from ever going past the last row. That also keeps the loops in `move` and `dropLoose` inside the array.

To test "row 9 holds anything" I am adding a small helper that scans the six cells of a row for any value above 0. It has to look at all six cells, including the last one. In a shifted row that cell is the -1 marker, and -1 is not above 0, so a shifted empty row still counts as empty. Bubbles marked 0x10 are above 0 and count as present. That is right: they still sit in the grid until `clearCell` runs on their index, and shifting them would make that index wrong.

In challenge mode the early return also skips the `colorCount = 4 + levelDigit / 3` update and the new top row. I am fine with that, because the game is over at that point anyway. When the bottom row is empty, nothing changes for either mode: the shift, the marker for the new top row, the `ceilingRow++` or the `fill(0, rnd)` all run as today.

In `move`, when `best` is still negative, the bubble is not written anywhere. `bubbleCount` is left alone, `boardFull` is raised, `lastCell` is set to -1 and 0 is returned. I keep the return at 0 rather than adding a new code, because the caller treats 0 as "the shot is done". It then goes on to `popGroup` and `dropLoose`, and a value it does not know could leave the shot flying. The doc comment on `move` is extended to say what happens in that case.

Returning 0 with no settled bubble means `popGroup` must not trust `lastCell`. Today it calls `markGroup(lastCell, grid[lastCell], g)` unconditionally. With -1 that would throw. With a stale index from a previous round, it could start from an empty cell. An empty cell gives colour 0, which `markGroup` reads as "any colour", so it could mark a whole connected mixed group.

So `popGroup` now returns 0 when `lastCell` is negative. `init` also resets `lastCell` to -1, so a new board never inherits the last round's cell. Its comment is updated to match. `dropLoose` needs no change: with `ceilingRow` kept at 9 or below, its loops stay in bounds.

Two examples show the before and after. First, a round-mode board with `ceilingRow` 2, three bubbles in row 9 and `bubbleCount` 20. Today a lowering leaves 17 bubbles on the grid, `bubbleCount` still 20 and `ceilingRow` 3. After the change the grid still shows all 20, `bubbleCount` is 20, `ceilingRow` is 2 and `boardFull` is true.

Second, a full board from `ceilingRow` 0 down. Today `move` throws on `grid[-1]` when the shot settles. After the change it returns 0, `lastCell` is -1, and the following `popGroup` returns 0.

What callers notice: a new public field exists and is reset by `init`. `lowerCeiling` can now decline to act, which it does only in the situations that previously lost bubbles or broke the index range. `move` and `popGroup` return 0 where they used to crash.

The game loop will probably need to read `boardFull` after each shot and each lowering to end the game. That is the caller's side and does not affect this class's correctness.

A test should pin down the following. Fill a cell in row 9 after `init((byte) 1, 0, 0)` and call `lowerCeiling`: the grid, `bubbleCount` and the flag should come out as described. A board with an empty bottom row should still lower normally and leave the flag false. `popGroup` straight after `init` should return 0. `init` should clear a flag left set by an earlier board.

@@ -17,6 +17,11 @@
      * Bubbles on the board; 0 clears the round.
      */
     public static int bubbleCount;
+    /**
+     * Set when the board can take no more: the ceiling could not come down without pushing
+     * bubbles past the bottom row, or a shot found no free cell to settle in. Cleared by init.
+     */
+    public static boolean boardFull;
     /**
      * Colour of the bubble on the launcher or in flight, and of the next one.
      */
@@ -40,7 +45,7 @@
     private static int ceilingRow;
     // colours in play
     private static int colorCount;
-    // the cell the last shot stuck in
+    // the cell the last shot stuck in, -1 when no shot has stuck on this board
     private static int lastCell;
     private static byte isRoundMode;
     private static Random rnd = new Random();
@@ -65,6 +70,8 @@
         isRoundMode = roundMode;
         ceilingRow = 0;
         bubbleCount = 0;
+        boardFull = false;
+        lastCell = -1;
         if (roundMode != 0) {
             r = new Random(group * 10 + round);
             rows = 3 + group / 2 + round / 5;
@@ -100,7 +107,8 @@
 
     /**
      * One step of the flight: 2 while flying, 1 on a bounce off a side wall, 0 once the bubble has
-     * touched the ceiling or a bubble and is set into the nearest free cell.
+     * touched the ceiling or a bubble and is set into the nearest free cell. When no free cell is
+     * left from the ceiling down, the bubble is not set, boardFull is raised and 0 is returned.
      */
     int move() {
         int result = 2;
@@ -136,6 +144,12 @@
                 bestD = d;
             }
         }
+        if (best < 0) {
+            // every cell from the ceiling down is taken: the shot has nowhere to go
+            boardFull = true;
+            lastCell = -1;
+            return 0;
+        }
         grid[best] = (byte) shotColor;
         bubbleCount++;
         lastCell = best;
@@ -144,9 +158,12 @@
 
     /**
      * Marks 0x10 the group of the last shot's colour joined to it when it has 3 or more bubbles,
-     * and returns their count, else 0.
+     * and returns their count, else 0. Also 0 when no shot has stuck on this board.
      */
     static int popGroup() {
+        if (lastCell < 0) {
+            return 0;
+        }
         boolean g[] = new boolean[60];
         int n = markGroup(lastCell, grid[lastCell], g);
         if (n < 3) {
@@ -190,9 +207,15 @@
 
     /**
      * The ceiling comes down one row. In round mode the top row stays empty under the roof; in
-     * challenge mode a new row comes in, with more colours as the level digit grows.
+     * challenge mode a new row comes in, with more colours as the level digit grows. When the
+     * bottom row holds bubbles, or the roof already hangs from the bottom row, the board is left
+     * as it is and boardFull is set instead, so no bubble is lost from the grid or the count.
      */
     void lowerCeiling(int levelDigit) {
+        if (ceilingRow >= 9 || !rowEmpty(9)) {
+            boardFull = true;
+            return;
+        }
         for (int i = 59; i >= 6; i--) {
             grid[i] = grid[i - 6];
         }
@@ -208,6 +231,16 @@
             colorCount = 4 + levelDigit / 3;
             fill(0, rnd);
         }
+    }
+
+    // true when no bubble, live or marked for removal, sits in the row
+    private static boolean rowEmpty(int row) {
+        for (int col = 0; col < 6; col++) {
+            if (grid[col + 6 * row] > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void fill(int row, Random r) {
